The customer feed detail screen trusts whatever bundle it is opened with. If the bundle is missing, has no "type" entry, or carries the type as something other than an int, the screen still opens. It then quietly asks the server for feed type 0 and shows that list under an empty title, so the user sees the wrong messages with no hint that anything went wrong. The screen should refuse to load when it cannot tell which feed was meant. It should tell the user it could not open the messages and close itself, instead of showing unrelated data.

Today `initIntentData` only checks the bundle for null. If it is null, `type` keeps its field default of 0 and `mTitle` stays null. The existing comment states this but treats it as harmless. If a bundle is present, the code calls `bundle.getInt("type")`. On Android that call returns 0 both when the key is absent and when the stored value is not an Integer, for example a String or a Long put there by a careless caller. So three different mistakes all end in the same place: `type` is 0 and nothing records that the input was bad.

The damage shows up in `getDatas`. It builds `getCustomerFeedDetail(type, 20 * getPageIndex(), 20)` and hands it to `handleCall`. With a page index of 0 and a broken bundle, the request is `getCustomerFeedDetail(0, 0, 20)`. Whatever the server holds for type 0 is then listed under a blank title, because `title.setText(mTitle)` receives null. Nothing fails and nothing is reported, which makes this hard to spot. The user simply sees the wrong feed, or an empty one.

The fix belongs in this activity because the activity defines what a valid launch looks like. The adapter that opens it passes a bundle through `IntentUtil.goToOthersInPlugin`. I am not changing that caller. It should keep working exactly as it does, since it presumably puts an int under "type" and a title under "data". What I want is for this screen to check its own inputs and react visibly when they are wrong.

I will record the problem as a human-readable reason in a new field, `mIntentError`, which is null when the bundle is usable. I prefer that to a plain boolean because it lets me tell the three cases apart in what the user reads: no bundle at all, no type key, and a type that is not a number. A sentinel such as -1 in `type` is the other obvious option, but it is fragile. Nothing here shows which integers are valid feed types, and 0 could be a real type, so I cannot choose a value that is safe to mean "unset". To detect the wrong-type case I read the raw value with `bundle.get("type")` and test `instanceof Integer`. That is the only way to see past `getInt`'s silent default. A missing title stays tolerated, because the list can still load correctly without it.

Acting on the error happens in `onCreate`, right after `super.onCreate`. The existing code already relies on `mTitle` being filled once the super call returns, so the base class probably calls `initIntentData` during that call. At that point I show a short `Toast` with the stored message, call `finish()` and return. This skips wiring the back button, the title and the profile button, none of which matters for a screen that is closing. `Toast` comes from `android.widget`, the package the file already imports `TextView` and `ImageView` from, so the only new dependency is one import line.

`getDatas` needs its own guard. The base list activity probably triggers the first load from inside `super.onCreate` as well, which would run before my check in `onCreate`. So `getDatas` must refuse to build a request when `mIntentError` is set. It still cancels any pending `mListCall` first, as it does today, then clears the field and returns without calling `handleCall`. This way no request for type 0 ever reaches the server, whatever order the base class uses.

For a valid launch nothing changes. Take a bundle with "type" holding the int 3 and "data" holding a title. `rawType` is an Integer, `type` becomes 3, `mTitle` is read as before, `mIntentError` stays null, and `onCreate` and `getDatas` behave exactly as now. Page index 2 still requests offset 40 with a page size of 20. The invalid cases go the other way. A bundle whose "type" is the String "3" currently loads feed 0 under the given title. It will now show "Unable to open messages: the feed type is not a number", finish, and send no request. A null bundle currently loads feed 0 under an empty title. It will now show the "no feed information was passed" message and close.

Two comments have to change with the code. The comment in `initIntentData` describes the old silent fallback to type 0, so it must say instead that the type is required and the title is optional. The header comment says the screen is opened with a type and a title. It should also say that a bundle without an integer type closes the screen with a short message rather than loading anything. `onDestroy` stays as it is. After the early return `mListCall` is null or already cancelled, and its null check copes with both.

A test should pin down four launches. A well-formed bundle loads as before and requests the given type. A null bundle finishes the activity and issues no call. A bundle without "type" does the same. A bundle with a String or Long under "type" also does the same, and it matters that this case is not coerced to 0. It is also worth checking that a bundle with a valid type but no "data" still opens and loads, with an empty title, so the validation does not become stricter than intended.

I am keeping the messages as literal strings in the code rather than new resource entries, because this change stays within this one file. They are short and state the cause plainly, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * the type and a title in its bundle. onCreate wires the back button and shows the title. It also
  * shows a profile button that asks BusUtil for the CUSTOMER_MESSAGE official account profile. The
  * base list activity calls getDatas to load pages through handleCall. The pending call is
- * cancelled on each reload and on destroy.
+ * cancelled on each reload and on destroy. A bundle without an integer type closes the activity
+ * with a short message instead of loading any feed.
  */
 package com.torneza.newlink.ui.customer.official;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torneza.newlink.R;
 import com.torneza.newlink.api.CustomerApi;
@@ -28,17 +30,32 @@
 	private int type;
 	private HttpCall<Result<ListVo<CustomerFeedDetailBean>>> mListCall;
 	private String mTitle;
+	// Reason the activity cannot show a feed, or null when the bundle carried a usable type.
+	private String mIntentError;
 
 	private TextView title;
 	private ImageView goProfile;
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
-		// Without a bundle, type keeps 0 and mTitle stays null, so the title view shows nothing.
-		if (bundle != null) {
-			type = bundle.getInt("type");
-			mTitle = bundle.getString("data");
+		// The feed type is required: getInt would silently return 0 for a missing or mistyped
+		// value and the list would load the wrong feed. A missing title only leaves the title
+		// view empty.
+		if (bundle == null) {
+			mIntentError = "Unable to open messages: no feed information was passed";
+			return;
 		}
+		Object rawType = bundle.get("type");
+		if (rawType == null) {
+			mIntentError = "Unable to open messages: the feed type is missing";
+			return;
+		}
+		if (!(rawType instanceof Integer)) {
+			mIntentError = "Unable to open messages: the feed type is not a number";
+			return;
+		}
+		type = (Integer)rawType;
+		mTitle = bundle.getString("data");
 	}
 
 	@Override
@@ -49,6 +66,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (mIntentError != null) {
+			Toast.makeText(this, mIntentError, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +101,11 @@
 		if (mListCall != null) {
 			mListCall.cancel();
 		}
+		if (mIntentError != null) {
+			// The activity is closing; do not ask the server for a feed we cannot identify.
+			mListCall = null;
+			return;
+		}
 		// Pages hold 20 items and the offset is 20 times the page index, so page 2 starts at
 		// offset 40.
 		mListCall = ApiClient.create(CustomerApi.class).getCustomerFeedDetail(type, 20 * getPageIndex(), 20);
